A device label screen can show a coloured background for a label, and that background depends on the kind of label. Fire equipment labels are coloured by their live tag status. Other labels are coloured by their alarm event code. The state text and text colour, though, exist only for the event code. A fire equipment label can therefore sit on a fault or offline background while its caption reads something unrelated. I want a state caption and a matching text colour that follow the same choice as the background, so the text and the colour always agree.

The record already has two independent ways of describing a label's condition. getTagBackgroundID checks markSupply against "FIRE_EQUIP". For fire equipment it switches on getTagStatus and maps 1 to 7 and 10 onto the action, error, hidden, supervise, start, feedback, alarm and outline backgrounds. For every other label it switches on getAlarmEventType. The text side has getAlarmEventTypeStr, getStateStr and getAlarmEventTypeColor, and all three switch only on the alarmEventType string. There is no text or text colour for the tag status. A screen that wants a caption under the background has to pick between these itself, and the obvious call, getStateStr, ignores markSupply.

Here is a concrete case. A fire equipment label has nowAlarmValType "4" and reVal 8. Per the comment in getTagStatus, that yields Fault, status 2, so getTagBackgroundID returns bg_fire_alarm_tag_error. If the same record carries alarmEventType "0", getStateStr returns "正常" and getAlarmEventTypeColor returns colorText_green. The caption says normal in green over a fault background. For a non-fire label with alarmEventType "3", today everything agrees: background alarm, text "报警", colour red.

What I want is a text and a colour that make the same markSupply decision as the background. I split the work into three pieces. The first is a small predicate, isFireEquip, that holds the markSupply comparison. getTagBackgroundID and the new getters can then share it instead of repeating the string literal. The second is a pair of status-based getters, getTagStatusStr and getTagStatusColor. They translate a getTagStatus result into a caption and a colour resource, in the same spirit as getStateStr and getAlarmEventTypeColor do for event codes. The third is a pair of dispatching getters, getLabelStateStr and getLabelStateColor. They return the status-based values for fire equipment and fall back to getStateStr and getAlarmEventTypeColor for everything else.

I keep the predicate as markSupply.equals("FIRE_EQUIP") rather than flipping it to a null-safe "FIRE_EQUIP".equals(markSupply). The null-safe form would quietly send a null markSupply down the event-code branch of getTagBackgroundID, where today it throws NullPointerException. That is a behaviour change nobody asked for. The comment in getTagBackgroundID that explains the null case now points at isFireEquip, and the markSupply field comment names all the places that depend on it.

For the status getters I switch on the same integers that getTagBackgroundID uses, 1 to 7 and 10, rather than on the TagStatus constants. getTagBackgroundID already treats those numbers as the contract of getTagStatus, and the file's own comment says the offline result is 10. TagStatus is defined elsewhere, and I have not checked whether its members are compile-time constants usable as case labels. The texts follow the background names and the TagStatus names used in getTagStatus: 动作, 故障, 屏蔽, 监管, 启动, 反馈, 报警, and 离线 for 10. Like the background's default branch, everything else, including 0, reads 正常.

The colour choice is limited to the resources the file already uses: colorText_green, blue, cyan, red, orange, pink and 7e8. I map fault to orange and alarm to red, matching how getAlarmEventTypeColor colours fault and alarm events. Action and start both get cyan, close to the cyan of a run event. Supervise gets blue, feedback pink, and shielding and offline both get the grey colorText_7e8 that getAlarmEventTypeColor uses for unknown events. Normal and anything unmatched get green. As with getAlarmEventTypeColor, these are resource ids, not colour values.

Edge cases come straight from the existing getters. getLabelStateStr on a fire equipment label calls getTagStatus, which parses nowAlarmValType, so a null or non-numeric value throws NumberFormatException just as getTagBackgroundID does. On other labels it calls getStateStr, which throws NullPointerException on a null alarmEventType. A null markSupply throws in isFireEquip for both new getters and for the background. Each status getter calls getTagStatus once, so the tagStatus field still ends up holding the last computed result, as its comment says. Nothing existing changes its return value. getStateStr, getAlarmEventTypeStr and getAlarmEventTypeColor keep their behaviour for callers that want the pure event view. The presenters that hand getDat to their views, and the activity that reads the record back as a Serializable extra, see the same object with extra getters.

Taking the earlier example through the new lines: nowAlarmValType "4" with reVal 8 gives status 2. getLabelStateStr returns "故障" and getLabelStateColor returns colorText_orange, in line with the error background. A fire label with nowAlarmValType "10" takes the OUT_LINE branch, gets status 10, and reads 离线 in the 7e8 colour over the outline background. A non-fire label with alarmEventType "3" still reads "报警" in red, because the dispatch simply forwards to getStateStr and getAlarmEventTypeColor.

The class-level comment gains a sentence saying the new state text and colour follow the same markSupply split. That way a reader of the header knows which getter to use when the caption must match the background.

A test should cover a fire equipment record in the STATE value type for each reVal from 0 to 9. It should check that getLabelStateStr and getLabelStateColor agree with getTagBackgroundID, in particular that 2, 8 and 9 all read 故障, and it should cover the offline code 10. A non-fire record should show that the new getters equal getStateStr and getAlarmEventTypeColor for "0" to "6" and for "10". A record with null markSupply should still throw NullPointerException from getTagBackgroundID.

@@ -4,8 +4,9 @@
  * text only when a derived getter runs, so a null or malformed value fails there rather than at
  * parse time. getTagBackgroundID picks its source by markSupply: fire equipment labels go through
  * getTagStatus, which parses nowAlarmValType and reads reVal, while other labels parse
- * alarmEventType. getTagResIdByName matches the label name against an ordered list of substrings
- * and exact names to choose an icon.
+ * alarmEventType. getLabelStateStr and getLabelStateColor follow the same markSupply split for the
+ * state text and its color, so the caption always agrees with the background. getTagResIdByName
+ * matches the label name against an ordered list of substrings and exact names to choose an icon.
  */
 package com.evvono.nd.xyfirecontrolapp.bizSystem.resultBean;
 
@@ -97,8 +98,9 @@
         @SerializedName("mappingAlarmCfgModId")
         String mappingAlarmCfgModId;
         /**
-         * Compared with "FIRE_EQUIP" in getTagBackgroundID to choose the status-based background;
-         * it must be non-null there.
+         * Compared with "FIRE_EQUIP" by isFireEquip, which getTagBackgroundID, getLabelStateStr
+         * and getLabelStateColor use to choose between the tag status and the event code; it must
+         * be non-null there.
          */
         @SerializedName("markSupply")
         String markSupply;
@@ -427,13 +429,21 @@
         }
 
         /**
+         * 是否为消防设备标签
+         */
+        public boolean isFireEquip() {
+            // String.equals on a null markSupply throws NullPointerException.
+            return markSupply.equals("FIRE_EQUIP");
+        }
+
+        /**
          * 获取标签背景状态色
          */
         public int getTagBackgroundID() {
             // Fire equipment labels are colored by getTagStatus, whose offline result 10 meets
             // case 10 here; any status without a case, including 0, gets the normal background.
-            // String.equals on a null markSupply throws NullPointerException.
-            if (markSupply.equals("FIRE_EQUIP")) {
+            // isFireEquip throws NullPointerException on a null markSupply.
+            if (isFireEquip()) {
                 switch (getTagStatus()) {
                     case 1:
                         return R.drawable.bg_fire_alarm_tag_action;
@@ -519,6 +529,22 @@
                 case "6": return R.color.colorText_pink;
                 default:  return R.color.colorText_7e8;
             }
+        }
+
+        /**
+         * 获取标签状态文字，与背景色使用相同的判断依据
+         */
+        public String getLabelStateStr() {
+            // Fire equipment labels use the tag status, others the event code, as in
+            // getTagBackgroundID.
+            return isFireEquip() ? getTagStatusStr() : getStateStr();
+        }
+
+        /**
+         * 获取标签状态文字颜色，与背景色使用相同的判断依据
+         */
+        public int getLabelStateColor() {
+            return isFireEquip() ? getTagStatusColor() : getAlarmEventTypeColor();
         }
 
         /**
@@ -566,5 +592,42 @@
 
             return tagStatus;
         }
+
+        /**
+         * 根据标签状态获取状态文字
+         */
+        public String getTagStatusStr() {
+            // Uses the same status numbers as getTagBackgroundID; any status without a case,
+            // including 0, reads as normal.
+            switch (getTagStatus()) {
+                case 1: return "动作";
+                case 2: return "故障";
+                case 3: return "屏蔽";
+                case 4: return "监管";
+                case 5: return "启动";
+                case 6: return "反馈";
+                case 7: return "报警";
+                case 10: return "离线";
+                default: return "正常";
+            }
+        }
+
+        /**
+         * 根据标签状态获取状态文字颜色
+         */
+        public int getTagStatusColor() {
+            // Returns a color resource id, not a color value.
+            switch (getTagStatus()) {
+                case 1: return R.color.colorText_cyan;
+                case 2: return R.color.colorText_orange;
+                case 3: return R.color.colorText_7e8;
+                case 4: return R.color.colorText_blue;
+                case 5: return R.color.colorText_cyan;
+                case 6: return R.color.colorText_pink;
+                case 7: return R.color.colorText_red;
+                case 10: return R.color.colorText_7e8;
+                default: return R.color.colorText_green;
+            }
+        }
     }
 }
